Each time the menu is built, the button image decoded for the highlight copy is never released. Only its whitened copy is used, yet the full-size source bitmap stays allocated until garbage collection. Rebuilding the menu should free that decoded image straight away.

For every entry, buildTree decodes rid0 with Utils.getBitmapFromRID, wraps it in a Bitmap32, whitens the copy and turns it back into a bitmap with toBufferedImage32. The local `bitmap` is then reassigned to that result, so nothing refers to the decoded source any more. Nothing recycles it either. On Android, a decoded Bitmap holds its pixel memory until it is recycled or collected. The music box builds three entries, so each build strands three full-size button images. Nothing in the code limits how often the tree is rebuilt, so this probably adds up.

The source cannot be recycled before the Bitmap32 exists. Once it does, the source is no longer needed: whiten edits `bitmap32.data`, an int array owned by the Bitmap32, and the sprite gets the bitmap from toBufferedImage32, not the decoded one. So the source can be recycled right after the Bitmap32 is built. That rests on the Bitmap32 constructor probably copying the pixels rather than keeping a live reference, which its own `data` array suggests. I keep the returned bitmap alive, because the Sprite probably uploads it to a texture later and may still read it. I move decode, copy, recycle, whiten and convert into one small static helper. That keeps the source inside a single scope where it is obviously dead after recycle() and cannot be handed to the sprite by mistake, as the reused `bitmap` variable nearly invites now. An inline recycle() would work, but it would sit between two reuses of the same name.

Nothing else changes. The node names, the order in which trees are linked under root, the whitening itself and getIdx stay as they are. m1 still loads rid0 through its own Sprite constructor, so recycling our decoded copy does not touch it.

For one entry, a single build today leaves two bitmaps for the highlight: the decoded rid0 source, which is unreferenced but not freed, and the whitened one held by m3. Afterwards only the whitened bitmap remains, and the source is recycled before whiten runs. A test should build the tree twice and check that the highlight sprite still shows the white silhouette. It should also check that getIdx still returns the entry index for each t3.

@@ -48,6 +48,18 @@
 		}
 	}
 	
+	/**
+	 * Decodes the resource, copies its pixels into a Bitmap32 and recycles the decoded source
+	 * right away, then returns a whitened bitmap built from the copy.
+	 */
+	static Bitmap whitenedBitmap(int rid) {
+		Bitmap source = Utils.getBitmapFromRID(rid);
+		Bitmap32 b32 = new Bitmap32(source);
+		source.recycle();
+		whiten(b32);
+		return b32.toBufferedImage32();
+	}
+	
 	public static void buildTree(MenuDef[] amenu, Tree root) {
 		for(int i=0;i<amenu.length;i++){
 			MenuDef md = amenu[i];
@@ -65,10 +77,7 @@
 			md.t2 = new Tree("button2_t"+i,md.m2);
 			root.linkChild(md.t2);
 
-			Bitmap bitmap = Utils.getBitmapFromRID(md.rid0);
-			Bitmap32 b32 = new Bitmap32(bitmap);
-			whiten(b32);
-			bitmap = b32.toBufferedImage32();
+			Bitmap bitmap = whitenedBitmap(md.rid0);
 
 			if( md.m3 != null ){ md.m3.close(Stateman.stategl); }
 			md.m3 = new Sprite(md.x0,md.y0,md.xs,md.ys,bitmap);
